The chat list can show the same message twice. A message pushed before a history page arrives is listed again when that page contains it, and a repeated push of somebody else's message adds a second row. A message we sent can also vanish with "发送失败" when the request fails, even though its push echo proves it was delivered. Deletion notices are ignored for rows further up than the latest 101.

Each message should appear once, in the server's order, with the reading position kept. Delivered messages should stay, and deletion notices should work on every loaded row.

The list is fed from three directions: history pages, websocket pushes and the user's own sends. Each one decides alone whether a message is already present, and they do not agree. History never asks at all, pushes ask only for the current user's own messages, and a failed send asks only for local_id. The visible symptoms differ, but the cause is the same: nothing in these paths consistently answers which row, if any, belongs to a given message.

The history path is the plainest case. onMessagesLoaded puts the whole page in front of msgs with addAll at index 0, on the assumption that a page lies before everything already shown. That holds for older pages as long as their boundaries do not overlap. It does not hold for the first page, because a push can land while that request is in flight, and the server may well include the same message in its answer.

Take a pushed message with msg_id 501 as the only row, followed by a first page of 20 messages whose last one is 501. Today the list becomes 21 rows, with 501 at index 19 and again at index 20. The page size differs from the list size, so the position stays 20 and the user lands on the second copy. With the new merge there are 20 rows, 501 sits once at index 19, and index 19 is the one selected.

The push path has the reverse gap. The loop in onWsMessage runs only when the uid is the current user's, so if a page has already brought in message 501 from someone else and its push arrives late or is delivered again, the flag stays false and a second row is built. Server ids already identify rows for deletion notices, so comparing msg_id for every sender is a sound test here as well.

I want one lookup that takes a server id and an optional local_id and returns the row index, searching from the newest row. An id of 0 or below must never match, because a row still being sent has no server id, and two such rows would otherwise look identical. An empty or missing local_id must not match either. I pass a local_id only for the user's own messages, which keeps the ownership rule the push path applies today.

That emptiness rule also settles two awkward inputs in the present push check. If an own echo carries a null local_id, the equals call on it throws as soon as the loop meets a row that has one. If both sides hold an empty local_id, two different messages count as duplicates and the second is dropped. Under the new lookup, both cases fall back to the server id alone, so a genuinely new message gets its row.

For merging a page, the obvious approach is to drop every item that already has a row and prepend the rest. I reject it because it can break the order. Suppose 501 was pushed, the push for 502 was lost, and the page ends with 501 and 502. Dropping 501 and prepending the remainder places 502 above 501. Instead, I take the shown row out of msgs and put it into the page at the server's position, then prepend the complete page, so 501 comes before 502.

I keep the shown instance rather than swapping in the page's copy. Deleting a message probably removes it by object match, so replacing the object underneath a pending delete could leave the row behind. Keeping the instance also preserves whatever was set on it locally. The one thing the page must contribute is the server id and timestamp when the row has none yet, which happens if our own message comes back through history before its send reply.

Moving rows affects the scroll position. The current code selects the index equal to the page size, which is the old top row only when nothing overlaps. If an older page of 20 repeats the boundary message, that row now sits at index 19, and selecting 20 would move the user one row down. So I remember the top row before merging and select wherever it ends up. It is always found, since it either stays in msgs or moves into the page. With an empty list beforehand, the last index is still chosen.

The hasMore decision has to keep using the size of the server's page, not the number of new rows. A full page of 20 with overlap still means there may be older history, and counting only unseen messages would end paging early. The merge therefore builds a separate list and leaves the server's list as it came, so the existing comparison against 20 gives the same answer as now.

Failed sends need one more piece of information. When our own echo arrives today, the row is recognised and nothing else happens, so the row does not record that the server has the message. If the request then fails, for instance because the reply is lost, onSendError finds the local_id, removes the row and shows "发送失败". The user is told to worry about a message that everyone else can read, and sending it again would post it twice.

As an example, a row with local_id "a1" and no server id receives an echo with msg_id 77, and then its request errors. Today the row disappears. In the new version, the echo writes 77 and the server time onto the row, and onSendError sees a positive id and leaves both the row and the user alone. Without an echo or history copy the id stays at its default, probably 0, so a real failure still removes the row and shows the message. If the error comes first, the later echo finds no row and adds one, as it does today.

Deletion notices can use the same lookup, which also removes their limit. The present loop stops at size minus 101, so with 150 rows loaded it inspects indexes 49 to 149, and a notice for the row at index 10 does nothing. Searching everything is a linear pass over an in-memory list for an occasional event, which is cheap enough. The same applies to pushes, and merging a page repeats it for each of about 20 items.

Tests should pin the overlapping first page, the lost push between two pages, a boundary message repeated in an older page, a repeated push from another user, an echo followed by a request error, and a notice for a row beyond the old window. One assumption still has to be checked: that history items carry the sender's local_id. If they do not, our own message arriving through history before its echo or reply cannot be paired with the pending row, and that narrow case would still show two rows.

@@ -244,9 +244,11 @@
             hasMore = false;
         } else {
             msgs.data.handleLinks(getActivity());
-            // Older messages are put in front of the current ones, because each page lies before
-            // everything already shown.
-            this.msgs.addAll(0, msgs.data.list);
+            Msg previousTop = this.msgs.isEmpty() ? null : this.msgs.get(0);
+            // The page goes in front of the current rows. Messages that were pushed or sent before
+            // the page arrived can be in it too, so their rows are moved into the page first.
+            List<Msg> page = mergeShownRows(msgs.data.list);
+            this.msgs.addAll(0, page);
             // A page shorter than the page size of 20 means the history is finished; a full page
             // means another request may return more.
             if (msgs.data.list.size() < 20) {
@@ -255,21 +257,56 @@
                 hasMore = true;
             }
             adapter.notifyDataSetChanged();
-            // Selecting the first index after the new block keeps the row the user was viewing in
-            // place. For example, with 20 rows shown and a new page of 20, there are 40 rows and
-            // row 20 is selected, which is the previous top row.
-            int position = msgs.data.list.size();
-            if (msgs.data.list.size() == this.msgs.size()) {
-                // On the first load the page is the whole list, so the last index is selected
-                // instead, which puts the newest message at the bottom. For example, a first page
-                // of 20 gives position 19.
-                position = msgs.data.list.size() - 1;
-            }
+            // Selecting the previous top row keeps the user's place. For example, with 20 rows shown
+            // and a new page of 20 without overlap, row 20 is selected. When nothing was shown
+            // before, the last index is selected, which puts the newest message at the bottom.
+            int position = previousTop == null ? this.msgs.size() - 1 : this.msgs.indexOf(previousTop);
             scrollToPositionSafe(position);
         }
         if (this.msgs.isEmpty()) {
             showEmptyState(true);
         }
+    }
+
+    /**
+     * Returns the history page in server order, using the existing row for each message that already
+     * has one. Those rows are taken out of msgs, so the page can be added without duplicates.
+     */
+    private List<Msg> mergeShownRows(List<Msg> page) {
+        List<Msg> merged = new ArrayList<>();
+        for (Msg item : page) {
+            boolean own = item.user_id == UserInfoManager.INS().getUserId();
+            int index = indexOfMessage(item.msg_id, own ? item.local_id : null);
+            if (index < 0) {
+                merged.add(item);
+                continue;
+            }
+            // The shown instance is kept, because pending deletes refer to it.
+            Msg shown = msgs.remove(index);
+            if (shown.msg_id <= 0) {
+                shown.msg_id = item.msg_id;
+                shown.created_time = item.created_time;
+            }
+            merged.add(shown);
+        }
+        return merged;
+    }
+
+    /**
+     * Finds a row by server id or by local_id, starting at the newest; returns -1 if there is none.
+     * Ids of 0 or below and empty local ids never match, since unsent rows have no server id.
+     */
+    private int indexOfMessage(long msgId, String localId) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            Msg shown = msgs.get(i);
+            if (msgId > 0 && shown.msg_id == msgId) {
+                return i;
+            }
+            if (StringUtils.isNotEmpty(localId) && localId.equals(shown.local_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onMessagesError(Throwable throwable) {
@@ -378,31 +415,31 @@
     public void onDeleteNotice(WsLiveMsg.DelNoticeMsg vo) {
         // Only positive ids are looked up; a notice with id 0 or below removes nothing.
         if (vo.origin_msg_id > 0) {
-            // 在最近的消息中按消息ID查找并删除
-            for (int i = msgs.size() - 1; i >= Math.max(0, msgs.size() - 101); i--) {
-                if (msgs.get(i).msg_id == vo.origin_msg_id) {
-                    msgs.remove(i);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            // 在所有已加载的消息中按消息ID查找并删除
+            int index = indexOfMessage(vo.origin_msg_id, null);
+            if (index >= 0) {
+                msgs.remove(index);
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     public void onWsMessage(WsLiveMsg.LiveWsMsg message) {
         // 查找重复消息
-        boolean duplicated = false;
-        // Only echoes of the current user's own messages can be duplicates, because
-        // sendTextMessage has already added them locally with the same local_id.
-        if (message.msg_head.uid == UserInfoManager.INS().getUserId()) {
-            for (int i = msgs.size() - 1; i >= Math.max(0, msgs.size() - 101); i--) {
-                if (msgs.get(i).local_id != null && message.msg_head.local_id.equals(msgs.get(i).local_id)) {
-                    duplicated = true;
-                    break;
-                }
-            }
-        }
-        if (!duplicated) {
+        // Any message can already be shown under its msg_id. The local_id is compared only for the
+        // current user's own messages, which sendTextMessage has already added locally.
+        boolean own = message.msg_head.uid == UserInfoManager.INS().getUserId();
+        int index = indexOfMessage(message.msg_head.msg_id, own ? message.msg_head.local_id : null);
+        if (index >= 0) {
+            Msg shown = msgs.get(index);
+            // The echo proves that the server has the message, so the row takes over its id and
+            // time; onSendError then leaves it in place.
+            if (shown.msg_id <= 0) {
+                shown.msg_id = message.msg_head.msg_id;
+                shown.created_time = message.msg_head.msg_time;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
             Msg msg = new Msg();
             // Reply fields are copied only for messages flagged as replies (has_refer == 1); other
             // messages keep the default reply fields.
@@ -524,6 +561,10 @@
         // recent sends are near the end.
         for (int i = msgs.size() - 1; i >= 0; i--) {
             if (local_id.equals(msgs.get(i).local_id)) {
+                // A server id means an echo or a history page already confirmed the delivery.
+                if (msgs.get(i).msg_id > 0) {
+                    return;
+                }
                 msgs.remove(i);
                 adapter.notifyDataSetChanged();
                 ToastUtils.show("发送失败");
